The verified real-name screen only applies night colours once, when it is built, and never changes its look after that. If the reading-mode setting changes while the screen is open or sitting in the back stack, the screen keeps its old look: switching night on does nothing, and switching it off leaves the screen dark because nothing ever puts the day look back. The screen should follow the current setting in both directions, both when a night-mode change is announced and when the user comes back to it.

Today `initMView` fills in the name, ID type and ID number, then calls `refreshNight()` once. `refreshNight()` reads `news_text_bg` from `SharedPreferencesUtils` and, only when the value is 2, recolours six things: the root layout, the title bar, the info block, the status icon tint, the commit button background and the commit button text colour. Any other value does nothing. The `onEventMainThread(NightEvent)` override is annotated `@Subscribe` but has an empty body, and `onResume` only calls super.

So the screen's look is fixed when it is created. The night-mode event, which the base class probably registers for through EventBus since the override carries `@Subscribe`, reaches this screen and is ignored. Even if it called `refreshNight()`, only the dark direction would work, because nothing can bring the day look back once the night colours are on.

Two examples make this concrete. If the stored value is 0 when the screen opens and the user switches to night mode elsewhere, a `NightEvent` arrives, the empty handler runs, and the screen stays light; with the new lines the handler calls `refreshNight()`, sees 2 and applies the dark colours. If the stored value is 2 at opening and then changes to 0, today the screen stays dark for as long as it lives; with the new lines `refreshNight()` takes the new else branch and puts back the day backgrounds, the day button text colours and an untinted icon.

The hard part is knowing what "day" looks like. The day look comes from the layout, and the night branch uses specific night resources. I could guess at matching day resource names, but I cannot be sure they exist, and hardcoding them would duplicate the layout and drift from it. The more reliable option is to record what the layout produced before the first recolouring: the backgrounds of `rootLayout`, `titleBar`, `layoutInfo` and `tvCommit`, plus the `ColorStateList` from `tvCommit.getTextColors()`. The icon needs nothing saved, because the night look is only a colour filter and `clearColorFilter()` removes it.

Saving drawables has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it. If I kept a reference to the root layout's own background and later called `setBackgroundColor` for night, my saved "day" drawable could turn dark. So I save copies made from each drawable's constant state with `newDrawable(getResources())`, without mutating them. When restoring, I set a fresh copy of the saved one each time rather than the saved object itself. Then any later mutation through `setBackgroundColor` only affects that copy (mutate gives it its own state), and the saved template stays untouched. A drawable with no constant state, or a null background, is kept as is. That is the best available in that case, and `setBackground(null)` is a correct restore when the layout had no background.

The capture has to happen in `initMView` right before the first `refreshNight()` call, while the views still show only the layout's styling. A `dayStyleSaved` flag records that it happened. The event handler and `onResume` refresh only once it is set. That guarantees the else branch never restores nulls by accident and that `refreshNight()` never runs before the binding and views are ready. The first call from `initMView` stays unguarded, as it is now.

Refreshing in `onResume` covers the case where the setting changed while another screen was on top and the event was missed, which can happen if the base class stops listening while paused. Re-reading the preference is cheap, and both branches are idempotent: setting the night colours twice gives the same result, and restoring day from fresh copies twice also gives the same result. Re-reading in `onResume` does not depend on whether the base class unregisters, so it is the safer choice.

The subscription should run on the main thread, since the handler touches views. The annotation currently has no thread mode, so delivery happens on whatever thread posts the event. I change it to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same EventBus package. The method name and signature stay, so the override of the base class method is unaffected. The handler does not read anything from `NightEvent` itself. It reads the stored preference, which keeps one source of truth with `refreshNight()`.

The night branch itself stays exactly as it is: same colours, same drawables, same tint. Only the behaviour for values other than 2 changes, from doing nothing to restoring the captured defaults. At first display with a stored value other than 2, the restore sets copies of the drawables the views already have, which looks identical. The comment above `refreshNight()` says any other value "keeps the layout defaults", and that would now be misleading, so I reword it to say those values restore the captured defaults.

Other code is unaffected: `UserCenterActivity` still starts the screen with a plain intent, and nothing public is renamed. The new imports are `ColorStateList` and `Drawable` from the platform plus `ThreadMode`.

A test should check three things. Opening with 2, switching to 0 and posting a `NightEvent` gives the root layout the same background colour it had when opened in day mode. Opening with 0, switching to 2 and resuming gives the dark root colour and a colour filter on the status icon. Toggling night on and off several times leaves the day background unchanged, which shows the saved copy is not being mutated.

@@ -5,6 +5,8 @@
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +21,17 @@
 import com.teldevel.utils.SharedPreferencesUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ValidStatusActivity extends CJBaseActivity {
     ActivityValidStatusBinding binding;
+    // Day look as produced by the layout, captured before the first night refresh.
+    private Drawable dayRootBg;
+    private Drawable dayTitleBg;
+    private Drawable dayInfoBg;
+    private Drawable dayCommitBg;
+    private ColorStateList dayCommitText;
+    private boolean dayStyleSaved;
     @Override
     protected void initMData() {
 
@@ -51,6 +61,7 @@
         binding.tvName.setText(bean.getName());
         binding.tvCardType.setText(bean.getType_name());
         binding.tvCardNum.setText(bean.getId_no());
+        saveDayStyle();
         refreshNight();
     }
 
@@ -61,13 +72,20 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NightEvent event) {
+        if (dayStyleSaved) {
+            refreshNight();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was on top.
+        if (dayStyleSaved) {
+            refreshNight();
+        }
     }
 
     @Override
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Only the stored value 2 changes colours; any other value keeps the layout defaults.
+     * The stored value 2 applies the night colours; any other value restores the layout defaults
+     * captured in saveDayStyle(), so the screen can switch both ways while it is open.
      */
     private void refreshNight() {
         int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
@@ -94,6 +113,34 @@
             binding.ivStatus.setColorFilter(ContextCompat.getColor(ValidStatusActivity.this, R.color.banner_night));
             binding.tvCommit.setBackgroundResource(R.drawable.btn_green_selector_night);
             binding.tvCommit.setTextColor(ContextCompat.getColor(ValidStatusActivity.this, R.color.color_96969E));
+        } else if (dayStyleSaved) {
+            binding.rootLayout.setBackground(copyOf(dayRootBg));
+            binding.titleBar.setBackground(copyOf(dayTitleBg));
+            binding.layoutInfo.setBackground(copyOf(dayInfoBg));
+            binding.ivStatus.clearColorFilter();
+            binding.tvCommit.setBackground(copyOf(dayCommitBg));
+            if (dayCommitText != null) {
+                binding.tvCommit.setTextColor(dayCommitText);
+            }
         }
     }
+
+    private void saveDayStyle() {
+        dayRootBg = copyOf(binding.rootLayout.getBackground());
+        dayTitleBg = copyOf(binding.titleBar.getBackground());
+        dayInfoBg = copyOf(binding.layoutInfo.getBackground());
+        dayCommitBg = copyOf(binding.tvCommit.getBackground());
+        dayCommitText = binding.tvCommit.getTextColors();
+        dayStyleSaved = true;
+    }
+
+    /**
+     * Returns an independent copy, so setBackgroundColor on a view never alters a saved day drawable.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
 }
